The blue task progress bar misbehaves when it is given values outside the range it can show. A negative progress pushes the arrow left of the bar and prints a negative percentage. Progress above the max prints values like 120%. A max of 0 with nonzero progress prints 2147483647%, and a negative max puts the arrow at the right end of an empty bar. The widget should keep the arrow on the bar and the label between 0% and 100% for any input. A zero or negative max should show an empty bar at 0%.

Today setMax copies its argument into the float PROGRESS_MAX and into the inner ProgressBar without looking at it. setProgress also uses the progress value exactly as given. It compares it with PROGRESS_MAX to choose where the arrow goes, passes it to the bar, and divides it by PROGRESS_MAX to build the label. Nothing keeps either number in a sensible range, so every odd input reaches the arithmetic unchanged.

Take a bar with width 300 and left 20, and a max of 10. A progress of -3 satisfies progress < PROGRESS_MAX, so the margin is ceil(300 / 10 * -3 + 20), which is -70. The arrow is drawn well to the left of the bar. The label is rint(-0.3 * 100), so it reads -30%. A progress of 12 takes the else branch. The arrow goes to 300 + 20 - 3 = 317, which is right. The bar clamps itself. The label, however, reads 120%, and the existing comment describes that as the current behaviour.

The worst case is a max of 0 with a positive progress, say 5. The inner test needs progress == 0, so it fails, and the arrow is pinned to the right end at 317. The label then computes 5 / 0.0f, which is Infinity. rint keeps Infinity, and the int cast saturates, so the text is "2147483647%". A negative max, for example -5 with progress 0, is also wrong. 0 < -5 is false, and the inner test wants PROGRESS_MAX == 0, so the arrow again lands at the right end of what is an empty bar.

The cause is the same in every case. The widget never decides which values it accepts. I want that decision made once, at the edges, so the placement and label code only ever sees consistent numbers. First, setMax treats a negative max as 0 before storing it in PROGRESS_MAX and the bar. Second, setProgress starts by clamping progress to the range from 0 to the current max, and everything after that uses the clamped value. With a max of 0, every progress clamps to 0, which gives the empty state the task asks for.

I considered leaving setMax alone and dealing with a negative max only inside setProgress. Then the float and the bar's own max could disagree. Normalising in setMax keeps the two stored maxima identical. I also considered fixing the label alone by clamping the percentage to 0..100. That would leave the arrow off the bar for negative progress and at the wrong end for a zero max, so it only hides one symptom. Clamping the input fixes the arrow, the bar and the label together.

For the clamp I read the upper bound from mProgressBar.getMax(), which holds the same int that setMax stored. That keeps the comparison in ints. Converting very large values through the float PROGRESS_MAX could round them. The clamp lives in a small private helper so the rule is written in one place with its own comment. After clamping, the first branch covers 0 ≤ progress < max. The else branch is reached only when progress equals max. The old three-part test for the left-edge case, progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0.0f, then reduces to PROGRESS_MAX == 0.0f, because a zero max forces progress to 0. The remaining inner else handles a full bar with a nonzero max.

The label needs one more guard. With max 0 and progress 0 the old code computed 0/0, which is NaN, and relied on the int cast turning that into 0. I prefer not to depend on that. The percentage now starts at 0.0 and is computed only when PROGRESS_MAX is above 0, so no division by zero happens at all. The rint rounding is unchanged, so a share of 4/10 still reads 40%.

Several comments describe behaviour that changes, so they have to be updated. The class header should say that a negative max counts as 0 and that setProgress clamps before placing the arrow. The setMax Javadoc should mention the negative case. The comment on the left-edge branch should say it covers any max of 0, whether never set or negative. The comment on the right-end branch should mention that larger values are clamped down to the max. The percentage comment should say that 12/10 now shows 100%.

With the new lines and the same bar, progress -3 with max 10 clamps to 0. The margin is ceil(0 + 20) = 20 and the label reads 0%. Progress 12 clamps to 10, the arrow stays at 317 and the label reads 100%. Max 0 with progress 5 clamps to 0, the arrow sits at left + 3 = 23 and the label reads 0%. setMax(-5) stores 0, so the following setProgress(0) puts the arrow at 23 with 0%.

Callers that pass a max and an in-range progress, as the task activity does with setMax(maxBlue) followed by setProgress(progressBlue), see no change at all. The visible differences are limited to out-of-range input: labels above 100% become 100%, negative labels become 0%, and the zero-max cases show an empty bar. The behaviour before layout, where getWidth is 0 and the arrow stays near the left, is a separate matter and stays as it is.

A test should pin down the boundaries around the clamp. Progress -1, 0, max - 1, max and max + 1 should give labels 0%, 0%, the rounded share, 100% and 100%. A max of 0 and a negative max should each give 0% and the left-edge margin for several progress values, including large positive ones. A test should also check that the bar's own progress receives the clamped value.

@@ -1,8 +1,10 @@
 /*
  * A progress bar with a percentage label and an arrow image whose left margin follows the filled
  * end of the bar. setMax stores the maximum both in the bar and as a float, which is used for the
- * arrow offset and the percentage. setProgress then places the arrow, sets the bar and writes the
- * rounded percentage. Offsets come from the bar's laid-out width and left edge, so before layout
+ * arrow offset and the percentage; a negative maximum is stored as 0. setProgress then clamps the
+ * progress into the range from 0 to the maximum, places the arrow, sets the bar and writes the
+ * rounded percentage, which therefore stays between 0% and 100%. Offsets come from the bar's
+ * laid-out width and left edge, so before layout
  * getWidth is 0 and the arrow stays near the left.
  */
 package viva.ch.widget;
@@ -52,14 +54,21 @@
     }
 
     /**
-     * Call before setProgress. The max is kept per instance.
+     * Call before setProgress. The max is kept per instance. A negative max is treated as 0,
+     * which leaves the bar empty at 0% whatever progress is passed later.
      */
     public void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
         PROGRESS_MAX = max;
         mProgressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
+        // Bring the value into the range the bar can show, so that the arrow stays on the bar
+        // and the label stays between 0% and 100%.
+        progress = clampProgress(progress);
         if (progress < PROGRESS_MAX) {
             mArrowImg.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
@@ -74,9 +83,10 @@
         } else {
             mArrowImg.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutP = null;
-            // This branch is reached only when progress and max are both 0, as with a max that was
-            // never set. The arrow then sits 3px inside the left edge.
-            if (progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0.0f) {
+            // After clamping, this branch is reached only when progress equals max. With a max of
+            // 0, as with a max that was never set or a negative one, progress is 0 as well and the
+            // arrow sits 3px inside the left edge.
+            if (PROGRESS_MAX == 0.0f) {
                 layoutP = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
                 int len = (int) (Math.ceil(mProgressBar.getLeft() + 3));
                 layoutP.leftMargin = len;
@@ -84,8 +94,8 @@
             } else {
 
                 layoutP = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
-                // Any progress at or above a nonzero max pins the arrow 3px inside the bar's right
-                // end.
+                // Progress that reaches a nonzero max, including any larger value clamped down to
+                // it, pins the arrow 3px inside the bar's right end.
                 int len = (int) (Math.ceil(mProgressBar.getWidth() + mProgressBar.getLeft() - 3));
                 layoutP.leftMargin = len;
                 mArrowImg.setLayoutParams(layoutP);
@@ -95,13 +105,31 @@
         mProgressBar.setProgress(progress);
 
         // Float division gives the share, and rint rounds half to even. So 4/10 shows 40%, and
-        // 12/10 shows 120% even though the bar stops at max. With max 0 and progress 0, 0/0 is
-        // NaN, and the int cast turns it into 0%.
-        double temp = Math.rint((double) (progress / PROGRESS_MAX) * 100.0);
+        // 12/10 is clamped to 10/10 and shows 100%. With a max of 0 there is no share to show,
+        // so the label reads 0% without dividing by zero.
+        double temp = 0.0;
+        if (PROGRESS_MAX > 0.0f) {
+            temp = Math.rint((double) (progress / PROGRESS_MAX) * 100.0);
+        }
 
 
         int n = (int) temp;
         mProgressTxt.setText(n + "%");
     }
 
+    /**
+     * Limits progress to the range from 0 to the current max. Negative values become 0, values
+     * above the max become the max, and with a max of 0 every value becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int max = mProgressBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
